EventManager sets up its eight event buses by repeating the same creation code eight times, so any change to the index handling or the debug logging has to be made eight times, and one miss would quietly leave a bus family behaving differently. The copies already disagree on locking: some lock on EventBus.class, which belongs to the library, and others on EventManager.class, so unrelated buses can hold each other up on first use. The setup should exist once, and each bus should be created independently. Public methods, bus settings and lazy creation must stay as they are.

Each getter in this class does the same thing. It tests its field for null, takes a lock, tests again, configures an EventBusBuilder, stores the result and returns the field. That sequence is written out eight times, for the default, DB, download, live, loop, message, player and socket buses, and the only real differences between the copies are which field they write and which class they lock on.

The settings are identical everywhere. If sSubscriberInfoIndex is set, the builder gets addIndex; otherwise it gets ignoreGeneratedIndex(true). Both logging switches take Framework.isDebug(), and sendNoSubscriberEvent is false. Nothing enforces that agreement, though. Someone who adjusts the logging has to find eight blocks, and a forgotten one compiles without complaint and leaves one family with other settings than the rest.

The locks show that the copies have already drifted. The default and download getters synchronize on EventManager.class, while the DB, live, loop, message, player and socket getters synchronize on EventBus.class. Each field is still guarded consistently by a single lock, so no bus can be built twice today. What is wrong is the coupling: six buses share one monitor, two share another, and no reason for that grouping appears in the code.

EventBus.class is also a poor choice of monitor because it belongs to the library. Any code in the process can lock on it, and the library probably does so itself when it creates its own default instance. Creating our live or socket bus should not depend on who else happens to hold that monitor. EventManager.class is ours, but it is reachable from outside as well, so it has a milder form of the same problem.

I want one small private type that owns a bus, its lock and the way it is built. Each of the eight static fields becomes a final instance of that type, and each getter only asks its own instance for the bus. The double-checked test then exists once, next to the volatile field it relies on, and the builder configuration exists once beside it.

A lesser step would be to pull only the builder configuration into a shared method and leave the null tests and synchronized blocks in the getters. That fixes the settings, but it leaves eight copies of the part that is easiest to get subtly wrong, and the two different locks would survive. Since the locking is where the copies actually differ, I would rather move both together.

A map keyed by family, or an enum of families, would also remove the repetition. It would add a lookup to every post and registration, though, and a key that means nothing outside this class. Named static fields keep each getter readable and keep the link between a family and its bus checked by the compiler. Building all the buses eagerly in static initializers is no option, because the index and the debug flag must be read when a bus is first needed.

Take a first call to getDBEventBus() with no index set and Framework.isDebug() returning false. At present the method sees sDBEventBus as null, locks EventBus.class, sees null again, applies ignoreGeneratedIndex(true), passes false to both logging switches and to sendNoSubscriberEvent, and stores the bus. With the new holder the same settings are applied in the same order, only under the holder's own lock. A second call finds the volatile field set and returns that same instance without locking, in both versions.

Now take two threads, one making the first call to getDefaultEventBus() and the other the first call to getDownloadEventBus(). Today both want EventManager.class, so whichever comes second waits until the other bus is complete. With a lock per holder, neither waits on the other's lock. Two threads racing for the same bus still meet on the same monitor, and the second null test still stops the later one from building a duplicate.

Publication across threads needs care. The bus reference inside the holder has to stay volatile, and it must be assigned only after the builder has finished, just as the static fields are now. The holders themselves are static finals created while EventManager initializes, so every thread that reaches a getter sees them. If building throws, nothing is assigned and the next call tries again, which matches the present behaviour.

The index field needs no change. The shared build step reads sSubscriberInfoIndex at the moment a bus is created, so an index that is set before first use is picked up exactly as it is now. Framework hands the index over through EventManager.init, and that call keeps working untouched. The field is a plain static today and I leave it that way, since its visibility to other threads is a separate question from how the buses are built.

Callers should notice nothing beyond the reduced waiting. getDefaultEventBus() stays public and still returns a plain EventBus, which matters because dialogs call getStickyEvent on it directly to look for a gift resource event. Sticky events live in the bus instance, so returning one stable instance per family for the life of the process is the property I must not break.

Several comments would become false and have to move with the code. The one over the bus fields describes volatile statics that stay null until first use. The one on the DB getter explains which getter uses which lock, and the one on the download getter says it can wait on the default bus. The explanations of the index branch, the sampled debug state and the silent drop of events without subscribers are still right, and they belong beside the single build step.

A test should pin down that repeated and concurrent calls to getDefaultEventBus() return one instance, and that an object registered for live events does not receive something posted to another family. It is also worth having one thread hold the EventManager.class monitor, once the class is initialized, while another makes the first request for the default bus, and checking that the request completes. Under the present lines that request blocks until the monitor is released.

@@ -24,18 +24,17 @@
 
 public class EventManager {
     /**
-     * Each bus field is volatile so that the double-checked getters below see a fully built bus
-     * from another thread without taking the lock on the fast path. A field stays null until its
-     * getter first runs.
-     */
-    private static volatile EventBus sDefaultEventBus;
-    private static volatile EventBus sLiveEventBus;
-    private static volatile EventBus sPlayerEventBus;
-    private static volatile EventBus sDBEventBus;
-    private static volatile EventBus sDownloadEventBus;
-    private static volatile EventBus sLoopEventBus;
-    private static volatile EventBus sSocketEventBus;
-    private static volatile EventBus sMessageEventBus;
+     * One holder per family. The holders exist from class initialization on, but each one builds
+     * its bus only when its getter first runs.
+     */
+    private static final LazyEventBus sDefaultEventBus = new LazyEventBus();
+    private static final LazyEventBus sLiveEventBus = new LazyEventBus();
+    private static final LazyEventBus sPlayerEventBus = new LazyEventBus();
+    private static final LazyEventBus sDBEventBus = new LazyEventBus();
+    private static final LazyEventBus sDownloadEventBus = new LazyEventBus();
+    private static final LazyEventBus sLoopEventBus = new LazyEventBus();
+    private static final LazyEventBus sSocketEventBus = new LazyEventBus();
+    private static final LazyEventBus sMessageEventBus = new LazyEventBus();
 
     private static SubscriberInfoIndex sSubscriberInfoIndex;
 
@@ -47,206 +46,46 @@
     }
 
     /**
-     * Double-checked lazy creation: the unlocked null test keeps later calls lock-free. The second
-     * test inside the lock stops two threads that both saw null from building two buses, which
-     * would split subscribers and posts between them. This getter locks on EventBus.class, as do
-     * the live, loop, message, player and socket getters; the default and download getters lock on
-     * EventManager.class. Each field is only ever written under one of these locks, so either lock
-     * keeps its own bus single.
+     * Like every getter below, this only asks its own holder for the bus. Creation, locking and
+     * the shared settings live in LazyEventBus.
      */
     private static EventBus getDBEventBus() {
-        if (sDBEventBus == null) {
-            synchronized (EventBus.class) {
-                if (sDBEventBus == null) {
-                    EventBusBuilder builder = EventBus.builder();
-                    // With an index the builder gets addIndex; without one it takes the ignoreGeneratedIndex(true)
-                    // branch instead.
-                    if (sSubscriberInfoIndex != null) {
-                        builder.addIndex(sSubscriberInfoIndex);
-                    } else {
-                        builder.ignoreGeneratedIndex(true);
-                    }
-                    // Debug state is sampled once here, and the bus keeps these logging settings
-                    // for its whole lifetime even if Framework.isDebug() later changes.
-                    builder.logNoSubscriberMessages(Framework.isDebug());
-                    builder.logSubscriberExceptions(Framework.isDebug());
-                    // An event that has no subscribers is dropped silently instead of being posted
-                    // again as a NoSubscriberEvent.
-                    builder.sendNoSubscriberEvent(false);
-
-                    // The field is assigned only after every builder setting is applied, so the
-                    // volatile write publishes a complete bus.
-                    sDBEventBus = builder.build();
-                }
-            }
-        }
-
-        return sDBEventBus;
+        return sDBEventBus.get();
     }
 
     /**
      * 获取默认事件总线
      */
     public static EventBus getDefaultEventBus() {
-        if (sDefaultEventBus == null) {
-            synchronized (EventManager.class) {
-                if (sDefaultEventBus == null) {
-                    EventBusBuilder builder = EventBus.builder();
-
-                    if (sSubscriberInfoIndex != null) {
-                        builder.addIndex(sSubscriberInfoIndex);
-                    } else {
-                        builder.ignoreGeneratedIndex(true);
-                    }
-
-                    builder.logNoSubscriberMessages(Framework.isDebug());
-                    builder.logSubscriberExceptions(Framework.isDebug());
-                    builder.sendNoSubscriberEvent(false);
-
-                    sDefaultEventBus = builder.build();
-                }
-            }
-        }
-
-        return sDefaultEventBus;
-    }
-
-    /**
-     * Built the same way as the other buses. It shares the EventManager.class lock with the
-     * default bus, so the first creation of one can wait on the other.
+        return sDefaultEventBus.get();
+    }
+
+    /**
+     * Built the same way as the other buses, under its own holder's lock, so its first creation
+     * does not wait on the lock of any other bus.
      */
     private static EventBus getDownloadEventBus() {
-        if (sDownloadEventBus == null) {
-            synchronized (EventManager.class) {
-                if (sDownloadEventBus == null) {
-                    EventBusBuilder builder = EventBus.builder();
-
-                    if (sSubscriberInfoIndex != null) {
-                        builder.addIndex(sSubscriberInfoIndex);
-                    } else {
-                        builder.ignoreGeneratedIndex(true);
-                    }
-
-                    builder.logNoSubscriberMessages(Framework.isDebug());
-                    builder.logSubscriberExceptions(Framework.isDebug());
-                    builder.sendNoSubscriberEvent(false);
-
-                    sDownloadEventBus = builder.build();
-                }
-            }
-        }
-
-        return sDownloadEventBus;
+        return sDownloadEventBus.get();
     }
 
     private static EventBus getLiveEventBus() {
-        if (sLiveEventBus == null) {
-            synchronized (EventBus.class) {
-                if (sLiveEventBus == null) {
-                    EventBusBuilder builder = EventBus.builder();
-                    if (sSubscriberInfoIndex != null) {
-                        builder.addIndex(sSubscriberInfoIndex);
-                    } else {
-                        builder.ignoreGeneratedIndex(true);
-                    }
-                    builder.logNoSubscriberMessages(Framework.isDebug());
-                    builder.logSubscriberExceptions(Framework.isDebug());
-                    builder.sendNoSubscriberEvent(false);
-
-                    sLiveEventBus = builder.build();
-                }
-            }
-        }
-
-        return sLiveEventBus;
+        return sLiveEventBus.get();
     }
 
     private static EventBus getLoopEventBus() {
-        if (sLoopEventBus == null) {
-            synchronized (EventBus.class) {
-                if (sLoopEventBus == null) {
-                    EventBusBuilder builder = EventBus.builder();
-                    if (sSubscriberInfoIndex != null) {
-                        builder.addIndex(sSubscriberInfoIndex);
-                    } else {
-                        builder.ignoreGeneratedIndex(true);
-                    }
-                    builder.logNoSubscriberMessages(Framework.isDebug());
-                    builder.logSubscriberExceptions(Framework.isDebug());
-                    builder.sendNoSubscriberEvent(false);
-
-                    sLoopEventBus = builder.build();
-                }
-            }
-        }
-
-        return sLoopEventBus;
+        return sLoopEventBus.get();
     }
 
     private static EventBus getMessageEventBus() {
-        if (sMessageEventBus == null) {
-            synchronized (EventBus.class) {
-                if (sMessageEventBus == null) {
-                    EventBusBuilder builder = EventBus.builder();
-                    if (sSubscriberInfoIndex != null) {
-                        builder.addIndex(sSubscriberInfoIndex);
-                    } else {
-                        builder.ignoreGeneratedIndex(true);
-                    }
-                    builder.logNoSubscriberMessages(Framework.isDebug());
-                    builder.logSubscriberExceptions(Framework.isDebug());
-                    builder.sendNoSubscriberEvent(false);
-
-                    sMessageEventBus = builder.build();
-                }
-            }
-        }
-
-        return sMessageEventBus;
+        return sMessageEventBus.get();
     }
 
     private static EventBus getPlayerEventBus() {
-        if (sPlayerEventBus == null) {
-            synchronized (EventBus.class) {
-                if (sPlayerEventBus == null) {
-                    EventBusBuilder builder = EventBus.builder();
-                    if (sSubscriberInfoIndex != null) {
-                        builder.addIndex(sSubscriberInfoIndex);
-                    } else {
-                        builder.ignoreGeneratedIndex(true);
-                    }
-                    builder.logNoSubscriberMessages(Framework.isDebug());
-                    builder.logSubscriberExceptions(Framework.isDebug());
-                    builder.sendNoSubscriberEvent(false);
-
-                    sPlayerEventBus = builder.build();
-                }
-            }
-        }
-
-        return sPlayerEventBus;
+        return sPlayerEventBus.get();
     }
 
     private static EventBus getSocketEventBus() {
-        if (sSocketEventBus == null) {
-            synchronized (EventBus.class) {
-                if (sSocketEventBus == null) {
-                    EventBusBuilder builder = EventBus.builder();
-                    if (sSubscriberInfoIndex != null) {
-                        builder.addIndex(sSubscriberInfoIndex);
-                    } else {
-                        builder.ignoreGeneratedIndex(true);
-                    }
-                    builder.logNoSubscriberMessages(Framework.isDebug());
-                    builder.logSubscriberExceptions(Framework.isDebug());
-                    builder.sendNoSubscriberEvent(false);
-
-                    sSocketEventBus = builder.build();
-                }
-            }
-        }
-
-        return sSocketEventBus;
+        return sSocketEventBus.get();
     }
 
 
@@ -556,4 +395,57 @@
 
         getSocketEventBus().unregister(subscriber);
     }
+
+    /**
+     * Owns one bus and builds it on first use. Each holder locks on itself, so creating one bus
+     * never waits on the lock of another, and no lock is reachable from outside EventManager.
+     */
+    private static final class LazyEventBus {
+        /**
+         * Volatile so that the unlocked test in get() sees a fully built bus from another thread.
+         */
+        private volatile EventBus mEventBus;
+
+        /**
+         * Double-checked lazy creation: the unlocked null test keeps later calls lock-free. The
+         * second test inside the lock stops two threads that both saw null from building two
+         * buses, which would split subscribers and posts between them.
+         */
+        EventBus get() {
+            if (mEventBus == null) {
+                synchronized (this) {
+                    if (mEventBus == null) {
+                        // Assigned only after every builder setting is applied, so the volatile
+                        // write publishes a complete bus.
+                        mEventBus = build();
+                    }
+                }
+            }
+
+            return mEventBus;
+        }
+
+        /**
+         * The one place where the settings shared by all buses are applied.
+         */
+        private static EventBus build() {
+            EventBusBuilder builder = EventBus.builder();
+            // With an index the builder gets addIndex; without one it takes the
+            // ignoreGeneratedIndex(true) branch instead.
+            if (sSubscriberInfoIndex != null) {
+                builder.addIndex(sSubscriberInfoIndex);
+            } else {
+                builder.ignoreGeneratedIndex(true);
+            }
+            // Debug state is sampled once here, and the bus keeps these logging settings for its
+            // whole lifetime even if Framework.isDebug() later changes.
+            builder.logNoSubscriberMessages(Framework.isDebug());
+            builder.logSubscriberExceptions(Framework.isDebug());
+            // An event that has no subscribers is dropped silently instead of being posted again
+            // as a NoSubscriberEvent.
+            builder.sendNoSubscriberEvent(false);
+
+            return builder.build();
+        }
+    }
 }
